The game and group list renderer ignores both the selection and the focus that the list passes to it. The row background reflects only the hovered entry, so in a list where the user picks a game or group with the keyboard or a click, nothing shows which row is chosen or where the focus is. Renderers should be able to opt in to showing the selected row in the list's selection colours and the focused row with the usual focus border. Existing users of the renderer must look exactly as they do now unless they ask for this.

Today getListCellRendererComponent receives isSelected and cellHasFocus and uses neither. The background is picked only by the hover test: if the list's hovered value is identical to the row's item, the row gets "org.igoweb.selTextBg", otherwise "org.igoweb.inputBg". The comment there says so outright: selection has no effect on the background. The text colour is fixed too. paintGroup always uses "Label.foreground", and paintItem uses that or, for inactive games, a darkened "org.igoweb.stdBg". In a list where selection matters, for example one where the user moves through games with the arrow keys before opening one, the selected row looks like every other row unless the mouse happens to rest on it.

Simply honouring isSelected everywhere is not an option. Some lists probably rely on the current look, where only hover lights up a row. A renderer that suddenly paints selection could clash with that behaviour, or show a stale selection in lists that never clear it. So I am making this opt-in. The existing two-argument constructor keeps its signature and meaning, and now delegates to a new three-argument constructor with the selection display turned off. Callers that pass an icon source and a showIcons flag get exactly what they get today.

The renderer reuses one component for every row, so per-row state has to be stored in fields next to item and paired and read back in paint. I add two mutable booleans, selected and focused, beside a final showSelection. Both are computed as showSelection && flag && item != null. With the option off they are always false, and every new branch collapses to the old behaviour. With a null item they are false too. That matches the existing rule that a null item paints nothing at all, not even the background.

For colours I considered reading "List.selectionBackground" and "List.selectionForeground" from UIManager, in the same way the file reads its other keys. But the JList handed to the renderer already carries getSelectionBackground and getSelectionForeground. Those reflect the look and feel and any per-list override, and they avoid a null colour when a look and feel leaves the defaults unset. So for a selected row the background comes from the list, and the selection foreground is stored with setForeground on this component. paint can then reach it through getForeground without an extra field. For an unselected row the hover logic runs unchanged, with the same keys and the same identity comparison.

Both painters set their colour from the same kind of choice, so I pull that choice into one private helper, textColor(boolean inactive). For an unselected row it returns exactly today's values: "Label.foreground", or "org.igoweb.stdBg" darkened when inactive. For a selected row it returns the stored selection foreground, darkened for an inactive game, so the inactive cue survives on the selection background where the look and feel allows it. paintGroup calls it with false, because groups never had an inactive colour. paintItem passes item.isInactive(), which replaces the inline conditional.

One edge case is a look and feel whose selection foreground is already black. There darker() gives back black, so an inactive game in a selected row looks like an active one. I accept this: the darkened standard background would often be unreadable on a selection background, and selection is the more important signal while a row is selected. Once the row is deselected, the normal inactive colour returns.

For focus I use the standard "List.focusCellHighlightBorder" border from UIManager. This is the border the default list renderer shows, so the row looks like other Swing lists. The border is painted in paint after paintGroup or paintItem, so the background fill never covers it. I guard against a null border because not every look and feel defines one. The border is drawn over the full component bounds, from 0, 0 to getWidth() by getHeight(). For a pair row that covers both lines, since the height then comes from paired in getMinimumSize. Text starts at x = 2, so a thin border sits at the edge and does not cut into the first column.

I also thought about showing focus without selection, for example as a border only when isSelected is false. The simpler rule reads better and matches the default Swing renderer: selection decides the colours, and focus decides the border, independently. A row can be focused but unselected, as happens in a list with a lead index and no selection. It then keeps its hover or input background and gets only the border.

A concrete example: a list built with the three-argument constructor and true as the last argument, where the row at index 2 is selected and focused and the mouse is elsewhere. Under the present lines that row gets "org.igoweb.inputBg" and "Label.foreground" text with no border, the same as every other row. Under the new lines selected and focused are true. The background is list.getSelectionBackground(), the text is list.getSelectionForeground(), and the focus border is drawn around the row. Now take the same row with the two-argument constructor. showSelection is false, so selected and focused are false, the hover test decides the background, textColor returns "Label.foreground", and no border is painted. That is identical to today.

A second example is an inactive game in a selected row with the option on. Today it is painted in the darkened standard background colour on the input background. With the change it is painted in the selection foreground's darker() on the selection background. With the option off it keeps the darkened standard background colour, as before.

Several comments become false and need mending. The header comment says getListCellRendererComponent stores the value and pair flag and picks a hover background. It now also stores the selected and focused state and may pick a selection background. It also says getMinimumSize sizes the row "from the same flag", which needs to name the pair flag now that more flags exist. The field comment listing what the shared instance holds must name selected and focused. The comment saying selection has no effect on the background becomes true only when selection display is off, and I reword it that way. The comment above the paired assignment still holds, because paired ignores isSelected either way.

New imports are java.awt.Color, for the helper's return type and the local background variable, and javax.swing.border.Border for the focus border. Nothing else outside the standard library is needed. getMinimumSize, getPreferredSize, the tooltips and the column layout stay as they are, so row sizes and text positions do not move.

A test should pin down three things. First, with the two-argument constructor, rendering a row with isSelected and cellHasFocus both true leaves the background at the hover or input colour, and paint draws no border. Second, with the option on and the row selected, the background equals the list's selection background after the call. Third, with the option on, a null value still yields a null tooltip and paints nothing, even when isSelected is true.

@@ -1,12 +1,14 @@
 /*
  * Paints one row of a Swing list, for either a group entry or a game entry, and reuses this single
- * component for every row. getListCellRendererComponent stores the row's value and pair flag,
- * picks a hover background and builds an HTML tooltip. Swing then calls paint, which draws from
- * that stored state, and getMinimumSize sizes the row from the same flag. Columns run left to
+ * component for every row. getListCellRendererComponent stores the row's value, pair flag and,
+ * when selection display is on, its selected and focused state; it picks a selection or hover
+ * background and builds an HTML tooltip. Swing then calls paint, which draws from that stored
+ * state, and getMinimumSize sizes the row from the pair flag. Columns run left to
  * right: x advances by widths derived from the font height and Metrics.columnWidth.
  */
 package unnamed;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -16,13 +18,14 @@
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 /**
  * A ListCellRenderer for game and group entries in a list.
  */
 public class GameCellRenderer extends JComponent implements ListCellRenderer {
 	/**
-	 * One instance paints every row, so item and paired hold whatever the last
+	 * One instance paints every row, so item, paired, selected and focused hold whatever the last
 	 * getListCellRendererComponent call set.
 	 */
 	private final Font labelFont = UIManager.getFont("Label.font");
@@ -32,6 +35,13 @@
 	private final GameOwner iconSource;
 	private final boolean showIcons;
 	/**
+	 * true if selected rows get the list selection colours and the focused row the list focus
+	 * border. When false, selected and focused always stay false.
+	 */
+	private final boolean showSelection;
+	private boolean selected;
+	private boolean focused;
+	/**
 	 * fontHeight is the unit for column offsets and row height: a row is one fontHeight tall, or
 	 * two for GameType.PAIR entries.
 	 */
@@ -46,8 +56,25 @@
 	 *            true if the action column should be shown.
 	 */
 	public GameCellRenderer(GameOwner iconSource, boolean showIcons) {
+		this(iconSource, showIcons, false);
+	}
+
+	/**
+	 * Constructs a new GameCellRenderer object that can also show the list selection.
+	 * 
+	 * @param iconSource
+	 *            A GameOwner used to look up the action shown for each entry.
+	 * @param showIcons
+	 *            true if the action column should be shown.
+	 * @param showSelection
+	 *            true if selected rows should be painted in the list's selection colours and the
+	 *            row holding the focus should get the list focus border. When false, rows look
+	 *            the same whether they are selected or not.
+	 */
+	public GameCellRenderer(GameOwner iconSource, boolean showIcons, boolean showSelection) {
 		this.iconSource = iconSource;
 		this.showIcons = showIcons;
+		this.showSelection = showSelection;
 	}
 
 	/*
@@ -67,12 +94,24 @@
 		// paired is true only for PAIRED entries, whatever isSelected says; it gives the row a
 		// second line and double height.
 		paired = item != null && item.type == GameType.PAIR;
-		// The hover test compares the row's item with the stored item by identity, not by
-		// isSelected, so selection has no effect on the background.
-		String bgKey =
-			((ListScrollPane.ListBox)list).getHoveredValue() == item ? "org.igoweb.selTextBg"
-				: "org.igoweb.inputBg";
-		setBackground(UIManager.getColor(bgKey));
+		// selected and focused stay false unless selection display was asked for, so such
+		// renderers paint exactly as before. A null item is never selected or focused.
+		selected = showSelection && isSelected && item != null;
+		focused = showSelection && cellHasFocus && item != null;
+		// A selected row takes the list's selection colours; its foreground is kept for paint.
+		// Otherwise the hover test compares the row's item with the stored item by identity, so
+		// without selection display selection has no effect on the background.
+		Color bg;
+		if (selected) {
+			bg = list.getSelectionBackground();
+			setForeground(list.getSelectionForeground());
+		} else {
+			String bgKey =
+				((ListScrollPane.ListBox)list).getHoveredValue() == item ? "org.igoweb.selTextBg"
+					: "org.igoweb.inputBg";
+			bg = UIManager.getColor(bgKey);
+		}
+		setBackground(bg);
 		if (item == null)
 			setToolTipText(null);
 		else {
@@ -127,6 +166,19 @@
 		return tooltip.toString();
 	}
 
+	/**
+	 * Picks the text colour for the current row: the list's selection foreground for a selected
+	 * row, darkened for inactive games, and otherwise the label foreground, or the darkened
+	 * standard background for inactive games.
+	 */
+	private Color textColor(boolean inactive) {
+		if (selected)
+			return inactive ? getForeground().darker() : getForeground();
+		return inactive
+			? UIManager.getColor("org.igoweb.stdBg").darker()
+			: UIManager.getColor("Label.foreground");
+	}
+
 	/*
 	 * @see java.awt.Component#paint(java.awt.Graphics)
 	 */
@@ -141,6 +193,13 @@
 			paintGroup(g, (GroupItem)item);
 		else
 			paintItem(g, (GameState)item);
+		// The focus border is drawn last so the background fill cannot cover it; the columns
+		// start at x = 2, which keeps a thin border clear of the text.
+		if (focused) {
+			Border focusBorder = UIManager.getBorder("List.focusCellHighlightBorder");
+			if (focusBorder != null)
+				focusBorder.paintBorder(this, g, 0, 0, getWidth(), getHeight());
+		}
 	}
 	/**
 	 * Draws one bold line: the action label in a fixed column eight font heights wide, then the
@@ -148,7 +207,7 @@
 	 * a note.
 	 */
 	private void paintGroup(Graphics g, GroupItem group) {
-		g.setColor(UIManager.getColor("Label.foreground"));
+		g.setColor(textColor(false));
 		int x = 2;
 		int a = g.getFontMetrics().getAscent();
 		int col = Metrics.columnWidth(false);
@@ -193,10 +252,7 @@
 	 * sit between the two lines.
 	 */
 	private void paintItem(Graphics g, GameState item) {
-		g.setColor(
-			item.isInactive()
-				? UIManager.getColor("org.igoweb.stdBg").darker()
-				: UIManager.getColor("Label.foreground"));
+		g.setColor(textColor(item.isInactive()));
 		int x = 2;
 		int a = g.getFontMetrics().getAscent();
 		int y2 = a;
